Several channel-SDK tests send a series of commands and then check only the final state. Because of that, a step can misbehave and the test still passes on what an earlier step left behind. The token check and the failed third pay rely on an unverified device-info call to clear the page answer. The second pay never checks that the page got its own tag-8 answer. The role-data test cannot tell which submitT produced which record, although its name says submitT 1 and 2. Each step should be checked on its own result.

The tests in this class mostly send one command after another through `call`, run the looper with `later()`, and then read the last evaluated JavaScript, the latest toast, or the last parameters a plugin recorded. All three of these are "last value" channels. Any value that is still there from an earlier command looks exactly like a fresh answer. Some tests already deal with this. The sign-in test and the failing third pay both send `GET_DEVICES_INFO` before the next command, so that a later wait for tag 5 or tag 8 cannot be met by a stale answer. Other spots do not deal with it, and even the spots that do only assume the reset worked.

In `signInHandsTheTokenToThePage`, the comment says GET_DEVICES_INFO replaces the last evaluated JavaScript. Nothing checks this. If that command ever stopped answering synchronously, or answered nothing, `js()` would still hold the sign-in's tag-5 answer. The token check would then be compared with itself and pass even if SDK_CHECK_TOKEN sent nothing. The same holds for the third pay in `payGetsAnOrderAndAnswersUnpaid`: the wait for "javascript:callXwalkJS(8,{});" is only meaningful if the reset really replaced the previous pay's tag-8 answer.

I want one small instance helper, `clearAnswer()`, that sends the device-info command and then asserts that `js()` starts with "javascript:callXwalkJS(1,". It uses the same kind of startsWith check the file already uses for tag 5. It declares `throws Exception` because `call` is used only from test methods that declare it. Both existing reset sites switch to it, and their comments change to say that the reset is now checked, not just assumed.

The second pay is where the stale-answer problem actually bites. After the first pay, `js()` equals "javascript:callXwalkJS(8,{});". The second pay, the one without UserCoin, is then awaited only through `getLastPayParams() != params`. That shows the SDK got a new PayParams. It says nothing about whether the page was answered, and a tag-8 wait at that point would be met at once by the first pay's answer anyway. So I clear the answer before the second pay and then await tag 8 as well as the new PayParams. I keep the PayParams wait as it is, so no check becomes looser.

The second pay is also checked only for coin number 0. Removing UserCoin should change nothing else. The order server still answers with "O-77" and "ext-1", Cash is still "6.00", and every other page field is the same. So I assert the order ID, the extension, the price of 6 and the same joined field string for `noCoin`. That way a shell that mixed up fields whenever UserCoin is absent would be caught. The joined string already appears as one long concatenation for the first pay. Rather than copy it, I move it into a static `payFields(PayParams)` helper and use that helper for both pays. The expected text "gold60|s1|u1|nick|2|金币60|金币|http://127.0.0.1/notify" stays the same, and so does the order of its parts.

For the third pay, the test asserts `ShadowToast.showedToast("获取订单号失败")`. That is true if any toast with that text was ever shown, so it only blames the third pay because no earlier step happened to show it. I make that explicit with an `assertFalse` on the same text, placed right after `orders.stop(0)` and before the third pay is sent. Stopping the server shows no toast, so the check is still about the two earlier pays. After that, the positive check can only be satisfied by the failed order request.

The role-data test has the weakest attribution. It sends submitT 1, 2 and 3 in a loop. Only after the loop does it check that there are two records, with data types 3 and 4. Its name says submitT 1 and 2 reach the SDK, but the assertions cannot see which calls produced the records. Suppose submitT 1 is wrongly dropped, and submitT 2 and 3 produce types 3 and 4. The present lines still see a list of size 2 holding 3 then 4 and pass. Under the new lines the first submit already returns a list of size 0, and `assertEquals(1, data.size())` fails.

To fix this, I add a private `submit(String role, int submitT)` helper. It formats the role string, calls, runs `later()`, and returns `U8User.getInstance().getSubmittedData()`. It fetches the list fresh each time, because I do not want to depend on whether that list is live or a copy. The test then checks after each step. After submitT 1 there must be one record of type 3. After submitT 2 there must be two, the second of type 4. After submitT 3 there must still be two, with types 3 and 4 in order, which is the same pair of facts the old final assertions pinned down.

The old test asserts the exact final size 2 after three calls, which means the record list is empty at the start of the test. The new step-by-step sizes 1, 2, 2 rest on that same premise, so they add no new assumption about how the plugin is reset between tests.

The old test only checked the role fields on the second record. The first record comes from the same page fields, with only submitT different, so it should carry the same "u1|12|一服|3|nick|1700000000". I put the role concatenation in a static `roleFields(UserExtraData)` helper, keeping the same fields in the same order. Both records are then asserted with it, with a short comment saying why the first record must match. The existing comment about ServerID and UserCreateTime coming back unchanged stays true.

I am deliberately leaving `accountSwitchLogsOutToThePage` as it is. Its two switches answer with different tags, 6 and then 9, and the second assertEquals compares the exact text. A stale tag-6 answer therefore cannot satisfy the tag-9 check. `sdkParametersChooseTheChannel` sends a single command. `afterSdkInitTheGameWaitsForTheInitResult` reads only the file system. Neither has a sequence that could leak earlier state into a later check.

Another possible approach is to make `later()` itself clear the page answer before it runs the looper. That would be wrong. `later()` runs after the command has been sent, so clearing there would wipe the very answer the test wants to read. It would also send an extra page command in tests that do not expect one. Putting the reset inside `call` has the same problem, and it would change every test's command stream. A separate, explicit helper called only where a wait could be met by a stale answer keeps the command sequences visible in each test.

None of this changes what the shell is expected to do. All expected texts, tags, toasts and values stay exactly as they are, and each new check only narrows which step may produce a given result. No new imports are needed: `assertFalse`, `List`, `UserExtraData` and `PayParams` are already imported. The changes stay inside the test methods and the private helpers next to `later()`.

@@ -45,6 +45,34 @@
         // become due; the second idle runs whatever those messages posted in turn.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Replaces the last evaluated JavaScript with the tag-1 device info answer and checks that it
+     * did, so a later wait for another tag cannot be met by an answer left by an earlier command.
+     */
+    private void clearAnswer() throws Exception {
+        call("{\"type\":\"GET_DEVICES_INFO\"}");
+        assertTrue(js().startsWith("javascript:callXwalkJS(1,"));
+    }
+
+    /** Sends one role record with the given submitT and returns the SDK's records once it is handled. */
+    private List<UserExtraData> submit(String role, int submitT) throws Exception {
+        call(String.format(role, submitT));
+        later();
+        return U8User.getInstance().getSubmittedData();
+    }
+
+    /** Joins the pay fields taken from the page, and the ProductDesc the shell supplies, with bars. */
+    private static String payFields(PayParams params) {
+        return params.getProductId() + "|" + params.getServerId() + "|" + params.getRoleId() + "|" + params.getRoleName() + "|"
+                + params.getVip() + "|" + params.getProductName() + "|" + params.getProductDesc() + "|" + params.getPayNotifyUrl();
+    }
+
+    /** Joins the role fields taken from the page with bars. */
+    private static String roleFields(UserExtraData data) {
+        return data.getRoleID() + "|" + data.getRoleLevel() + "|" + data.getServerName() + "|" + data.getServerID() + "|"
+                + data.getRoleName() + "|" + data.getRoleCreateTime();
     }
 
     @Test
@@ -99,10 +127,10 @@
         // page.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 
-        // GET_DEVICES_INFO replaces the last evaluated JavaScript, so a tag-5 answer read after
-        // SDK_CHECK_TOKEN can only come from the token check, and it must repeat the same token
-        // object.
-        call("{\"type\":\"GET_DEVICES_INFO\"}");
+        // The sign-in answer is replaced by the tag-1 device info answer first, and checked to be
+        // gone, so a tag-5 answer read after SDK_CHECK_TOKEN can only come from the token check, and
+        // it must repeat the same token object.
+        clearAnswer();
         call("{\"type\":\"SDK_CHECK_TOKEN\"}");
         later();
         assertEquals(token.toString(), ShellTest.jsonOf(js(), 5).toString());
@@ -149,26 +177,35 @@
         // page field, so the value asserted for it is supplied by the shell.
         assertEquals(6, params.getPrice());
         assertEquals(100, params.getCoinNum());
-        assertEquals("gold60|s1|u1|nick|2|金币60|金币|http://127.0.0.1/notify", params.getProductId() + "|" + params.getServerId() + "|"
-                + params.getRoleId() + "|" + params.getRoleName() + "|" + params.getVip() + "|" + params.getProductName() + "|"
-                + params.getProductDesc() + "|" + params.getPayNotifyUrl());
+        assertEquals("gold60|s1|u1|nick|2|金币60|金币|http://127.0.0.1/notify", payFields(params));
         assertEquals("充值取消", ShadowToast.getTextOfLatestToast());
 
-        // The same request without UserCoin must give coin number 0; awaiting a different
-        // PayParams object tells this second pay apart from the first.
+        // The same request without UserCoin must give coin number 0 and leave everything else as
+        // before. The first pay's tag-8 answer is cleared first, so the tag-8 wait below is met only
+        // by this second pay's answer; awaiting a different PayParams object tells this second pay
+        // apart from the first at the SDK.
+        clearAnswer();
         call(pay.replace("\"UserCoin\":\"100\",", ""));
         later();
+        await(() -> "javascript:callXwalkJS(8,{});".equals(js()));
         await(() -> U8Pay.getInstance().getLastPayParams() != params);
         PayParams noCoin = U8Pay.getInstance().getLastPayParams();
         assertEquals(0, noCoin.getCoinNum());
+        assertEquals("O-77", noCoin.getOrderID());
+        assertEquals("ext-1", noCoin.getExtension());
+        assertEquals(6, noCoin.getPrice());
+        assertEquals("gold60|s1|u1|nick|2|金币60|金币|http://127.0.0.1/notify", payFields(noCoin));
 
         // With the order server stopped, the order request fails: the page still gets tag 8 and
         // the failure toast shows, but no new pay reaches the SDK, so the last PayParams stays the
         // no-coin one.
         orders.stop(0);
-        // Resets the last JavaScript first, so the tag-8 wait cannot match the answer left by the
-        // previous pay.
-        call("{\"type\":\"GET_DEVICES_INFO\"}");
+        // Neither earlier pay showed the failure toast, so the toast check below can only be met by
+        // this third pay.
+        assertFalse(ShadowToast.showedToast("获取订单号失败"));
+        // Clears the last JavaScript first, and checks that it is cleared, so the tag-8 wait cannot
+        // match the answer left by the previous pay.
+        clearAnswer();
         call(pay);
         later();
         await(() -> "javascript:callXwalkJS(8,{});".equals(js()));
@@ -181,20 +218,24 @@
         started();
         String role = "{\"type\":\"SDK_SUBMIT_DATA\",\"param\":{\"submitT\":%d,\"UserId\":\"u1\",\"UserLv\":\"12\","
                 + "\"ServerName\":\"一服\",\"ServerID\":3,\"NickName\":\"nick\",\"UserCreateTime\":1700000000}}";
-        // Three submitT values are sent, but only two records reach the SDK, in order with data
-        // types 3 and 4.
-        for (int type = 1; type <= 3; type++) {
-            call(String.format(role, type));
-            later();
-        }
-        List<UserExtraData> data = U8User.getInstance().getSubmittedData();
+        // Three submitT values are sent one at a time and the SDK's records are read after each, so
+        // every record is tied to the value that produced it: submitT 1 adds data type 3, submitT 2
+        // adds data type 4, and submitT 3 adds nothing.
+        List<UserExtraData> data = submit(role, 1);
+        assertEquals(1, data.size());
+        assertEquals(3, data.get(0).getDataType());
+        data = submit(role, 2);
+        assertEquals(2, data.size());
+        assertEquals(4, data.get(1).getDataType());
+        data = submit(role, 3);
         assertEquals(2, data.size());
         assertEquals(3, data.get(0).getDataType());
         UserExtraData second = data.get(1);
         assertEquals(4, second.getDataType());
         // ServerID goes in as the number 3 and UserCreateTime as 1700000000, and both come back
         // unchanged; UserId becomes the role ID and NickName the role name.
-        assertEquals("u1|12|一服|3|nick|1700000000", second.getRoleID() + "|" + second.getRoleLevel() + "|"
-                + second.getServerName() + "|" + second.getServerID() + "|" + second.getRoleName() + "|" + second.getRoleCreateTime());
+        assertEquals("u1|12|一服|3|nick|1700000000", roleFields(second));
+        // The submitT 1 record was built from the same page fields, so it must carry them too.
+        assertEquals("u1|12|一服|3|nick|1700000000", roleFields(data.get(0)));
     }
 }
